The stream viewers list can only grow through addItems and be emptied through clear, so on a busy stream there is no way to find one person except by scrolling. The adapter should let the screen narrow the loaded viewers by typed text: a viewer stays if every word occurs in the name or city, in any letter case. Blank text brings everyone back in the original order, and viewers loaded later obey the same text. The count used for loading must still cover every loaded viewer, and the screen should also learn how many are shown.

The adapter keeps one list, mItems, and that list has two jobs. It is what the rows are bound from, as the class comment says, and it is also the record of everything loaded so far. addItems appends to it, clear empties it, and getViewersCount returns its size. With no filter, what is loaded and what is shown are the same thing, so one list is enough.

Once the screen wants to show only some viewers, the two jobs pull apart. Someone looking for a particular person today has to scroll, and nothing among addItems, clear and getViewersCount can hide a row and bring it back later. The only workaround from outside is to clear the adapter and add a chosen subset, which throws away what the adapter knows about the rest.

That workaround also damages loading. The mediator checks getViewersCount() > 0 and passes getViewersCount() along with a ViewersCallback, then adds the viewers it receives. The count is therefore probably the offset of the next request. If a subset were put into mItems, the count would shrink and the next request would probably fetch viewers that are already there.

A small example shows this. Say three viewers are loaded: Anna from Moscow, Boris from Kazan, and Marianna with no city. Under the present lines mItems has three entries and getViewersCount returns 3. If a caller clears and re-adds only Anna and Marianna, getViewersCount returns 2, Boris is gone, and the next load would start one place too early.

So I separate the jobs. A new list, mAllViewers, holds every profile since the last clear in arrival order, and mItems becomes the part that passes the filter. I keep mItems as the visible part rather than the full record because the rows are bound from it and the base class probably counts from it too. That way binding and position handling can stay as they are, and no translation from row position to list index is needed.

The alternative is to leave mItems complete and keep a list of visible indexes beside it. That would force overrides of the item count and the view type, and both probably also deal with the progress row in BaseRecycleAdapter. I would be redoing base class logic for no gain. Another option is to filter in the mediator, but then the mediator needs its own full list and its own count, and getViewersCount stops meaning what its callers rely on.

With the new lines, setViewersFilter("anna") on the same three viewers leaves Anna and Marianna in mItems, because "anna" occurs in both names regardless of case. getViewersCount still returns 3, and getShownViewersCount returns 2. setViewersFilter("anna mos") leaves only Anna: the first word is found in the name and the second in the city, while Marianna has no city to match. A blank text then rebuilds mItems from mAllViewers, and all three are back in their original order.

I match word by word instead of treating the text as one phrase, since name and city are separate strings and a phrase spanning both would never be found in either. Every word has to occur somewhere, so typing more can only narrow the result. For case I use regionMatches with its ignore-case flag rather than lowercasing both sides. It needs no locale, so the device language does not change which letters count as equal, and it works for letters outside the Latin alphabet as well.

The city is probably absent for some profiles, so containsIgnoreCase treats null text as not containing the word. Such a viewer can still be found by name. When there is no filter, matchesFilter returns true before it reads the profile at all, which means addItems on an unfiltered adapter puts exactly the same entries into mItems as addAll does now, duplicates included.

Viewers that arrive while a filter is set need care. addItems records all of them in mAllViewers and passes them through the same check before they reach mItems. A hidden viewer still counts toward getViewersCount, so loading moves on correctly, and that viewer appears as soon as the filter is lifted. clear empties both lists but leaves the filter alone, because a refresh of the list should not silently drop what the user has typed.

Redrawing needs a decision as well. addItems redraws nothing, and its comment says so; clear only empties the list. I leave both that way, since their caller probably notifies the adapter itself. A filter change is different: any row may appear, vanish or move, so setViewersFilter calls notifyDataSetChanged on its own. If the words are the same as before, for instance after a trailing space, it returns early and the rows are left untouched.

getShownViewersCount is there so that the screen can tell an empty search from an empty stream. It would be wrong to change getViewersCount for that, because its present callers need the loaded total. The two numbers are equal whenever no filter is set, so existing screens see no difference.

Two limits remain. The search covers only the viewers loaded so far, not the whole audience on the server, and I say so in the method's comment. Also, if the next page is requested on scroll, a short filtered list may not scroll far enough to ask for it; whoever wires up the search field has to check that. It also has to be checked that nothing in BaseRecycleAdapter alters mItems behind the adapter's back, since such a change would not reach mAllViewers.

Tests should pin down the split between the two counts first: three viewers loaded, "anna" set, 3 loaded and 2 shown. After that come adding a page while filtered and then passing null, which must restore every viewer in arrival order; two words matched across name and city; a viewer with no city; and clear followed by addItems with the filter still in force. One more case without any filter should confirm that duplicates and order survive addItems as they do today.

@@ -2,8 +2,10 @@
  * Shows a list of stream viewer profiles in a RecyclerView. Rows of view type 0 are built from
  * stream_viewers_list_item and bound to one profile from mItems. Every other view type is created
  * by BaseRecycleAdapter, which can also ask createLoadingViewHolder for a progress row. Profiles
- * enter through addItems and leave through clear, and those methods only change mItems. A tap on a
- * row goes to the one listener set through setOnViewerClickListener.
+ * enter through addItems and leave through clear. All of them are kept in mAllViewers, while mItems
+ * holds only those that pass the filter set through setViewersFilter, in the same order. addItems
+ * and clear only change these lists; setViewersFilter also redraws the rows. A tap on a row goes to
+ * the one listener set through setOnViewerClickListener.
  */
 package ru.lorrevio.client.v2.view.stream.viewers;
 
@@ -17,6 +19,8 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import ru.mail.love.R;
@@ -36,27 +40,66 @@
      */
     private OnViewerClickListener mOnViewerClickListener;
 
+    /**
+     * Every profile added since the last clear, in the order of arrival. mItems is the part of it
+     * that passes the filter, or all of it while there is no filter.
+     */
+    private final List<IStreamUserProfileFull> mAllViewers = new ArrayList<>();
+
+    /**
+     * The words of the current filter, never null. Empty means that every viewer is shown.
+     */
+    private List<String> mFilterWords = Collections.emptyList();
+
     public ViewersAdapter(@NonNull Context context) {
         // Starts with an empty list, so rows appear only after addItems.
         super(context, new ArrayList<IStreamUserProfileFull>());
     }
 
     public void addItems(@NonNull List<IStreamUserProfileFull> viewers) {
-        // Appends in the given order and keeps duplicates; nothing is redrawn from here.
-        mItems.addAll(viewers);
+        // Appends in the given order and keeps duplicates; nothing is redrawn from here. Viewers
+        // hidden by the filter are recorded too, so they come back once it is lifted.
+        mAllViewers.addAll(viewers);
+        addMatching(viewers);
     }
 
     public void clear() {
+        // The filter stays set and applies to whatever is added next.
+        mAllViewers.clear();
         mItems.clear();
     }
 
     public int getViewersCount() {
-        // Counts only the profiles added since the last clear.
+        // Counts only the profiles added since the last clear, including those the filter hides.
+        return mAllViewers.size();
+    }
+
+    /**
+     * Counts the viewers that pass the filter; equals getViewersCount while there is no filter.
+     */
+    public int getShownViewersCount() {
         return mItems.size();
     }
 
     public void setOnViewerClickListener(OnViewerClickListener onViewerClickListener) {
         mOnViewerClickListener = onViewerClickListener;
+    }
+
+    /**
+     * Shows only the viewers whose name or city contains each word of the text, in any letter
+     * case. Null or blank text shows everyone again. Only viewers already added are searched;
+     * addItems applies the same filter to later ones.
+     */
+    public void setViewersFilter(@Nullable String text) {
+        final List<String> words = splitWords(text);
+        if (words.equals(mFilterWords)) {
+            return;
+        }
+        mFilterWords = words;
+        mItems.clear();
+        addMatching(mAllViewers);
+        // Any row may appear, vanish or move, so the whole list is redrawn.
+        notifyDataSetChanged();
     }
 
 
@@ -97,6 +140,49 @@
         return viewHolder;
     }
 
+    private void addMatching(List<IStreamUserProfileFull> viewers) {
+        for (IStreamUserProfileFull viewer : viewers) {
+            if (matchesFilter(viewer)) {
+                mItems.add(viewer);
+            }
+        }
+    }
+
+    private boolean matchesFilter(IStreamUserProfileFull viewer) {
+        if (mFilterWords.isEmpty()) {
+            return true;
+        }
+        final CharSequence name = viewer.getProfile().getName();
+        final CharSequence city = viewer.getProfile().getSpaceTimeLocation();
+        for (String word : mFilterWords) {
+            if (!containsIgnoreCase(name, word) && !containsIgnoreCase(city, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<String> splitWords(@Nullable String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(text.trim().split("\\s+"));
+    }
+
+    private static boolean containsIgnoreCase(@Nullable CharSequence text, String word) {
+        if (text == null) {
+            return false;
+        }
+        // regionMatches needs no locale, so the device language does not affect the result.
+        final String value = text.toString();
+        for (int start = 0; start <= value.length() - word.length(); start++) {
+            if (value.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     public class ViewerViewHolder extends BaseGenericViewHolder<IStreamUserProfileFull> {
 
